When a screen asks for a native banner and none is cached yet, the manager starts a request and shows the fallback ad. The banner that request returns is only put in the cache, so on that screen the fallback stays for the whole visit. On a screen that shows its banner once, the real banner is never seen at all. What is wanted: a banner that arrives while that screen is still open takes over the slot the fallback is holding. It should not keep a closed screen alive, and it should not appear once ads are switched off.

Today showAd has two outcomes when ads are on. If FacebookMiniNativeOnOff is on and nativeBannerAds holds a banner, it inflates a layout, tints the card when it is not a dialog, and renders the banner into the nativeAdBanner frame. It then starts the next load. Otherwise it calls loadNativeBannerAd and hands the slot to FallbackNativeBannerAds. That load's listener does only one thing on success: it destroys whatever was cached, clears the list and adds the new banner. Nothing connects the finished load with the slot that was waiting for it.

This matters because callers create a manager and call showAd once per screen. GirlsListActivity, for example, calls it with a null placeholder and false. Suppose the cache is empty at that moment. The fallback fills the slot, and a banner may arrive a few seconds later. That banner then sits in the static cache until some other screen asks for one. The screen that caused the request never gets it.

I want the manager to remember the slot it handed to the fallback and to fill it when its own load succeeds. The state belongs on the instance, not in a static. The listener is an anonymous class inside loadNativeBannerAd, so it already refers to the instance that started the request. showAd on an instance starts its load on that same instance. Per-instance state therefore means only the request started for a slot can fill that slot. A fresh manager that only calls loadNativeBannerAd has no waiting slot and caches exactly as before. I also rejected a static waiting slot for this reason: a slot left from one screen would grab a banner loaded for some unrelated caller and empty the cache under it.

The slot has to be held weakly. The request object keeps the listener alive, and the listener keeps the manager alive. A strong reference to the activity or the placeholder view would keep a closed screen in memory until the request finishes. So I keep a WeakReference to the activity, a WeakReference to the placeholder when one was given, and the isDailog flag. The placeholder can legitimately be null, since getAdContainer then looks the frame up through the activity. I need to tell "no placeholder was given" apart from "the placeholder has been collected". I do that by storing no reference at all in the first case, so a null reference means the activity lookup and a cleared reference means the view is gone.

For delivery I do not copy the inflate, tint and render code. The new method checks that the activity is neither finishing nor destroyed. It checks that the placeholder, if there was one, still exists, and that AdsOnOff and FacebookMiniNativeOnOff are still on. It checks that the cache is not empty and that both getAdContainer and getAdSpace find their views. Then it calls showAd with the remembered arguments. Once those checks pass, showAd takes its first branch. That branch already removes the banner from the cache, renders it with the right layout and tint, hides ad_space_banner, shows the frame and starts the next load. Calling showAd keeps one code path for rendering, and the remembered isDailog still chooses between ads_native_dialog and ads_fb_native_banner. The switch check is needed. Without it, an ads-off switch would send showAd into its hiding branch and blank the fallback. A FacebookMiniNativeOnOff switch that is off would send it into the fallback branch, which would start yet another load. The view lookups are checked because showAd calls setVisibility on both views without a guard.

isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. isFinishing is always checked. That needs the android.os.Build import, and WeakReference needs java.lang.ref.WeakReference. Both are standard platform or language classes.

The waiting slot is cleared before any of the checks run. That way a slot is tried at most once. The render inside showAd starts a new load on the same instance, and that load must only refill the cache, not render into the slot a second time. If the screen is gone, the banner simply stays cached for the next caller. That is exactly today's result.

Several other points need the slot cleared. showAd's render branch clears it first, because a banner shown directly must not be overwritten by a load that an earlier call on the same instance left pending. The ads-off branch clears it too, so nothing appears after ads are switched off. onError clears it, because no banner is coming and the fallback keeps the slot. One edge remains. If the same instance calls showAd twice with an empty cache, two loads run and only the later slot is remembered. An error from one load then clears the slot even though the other load may still succeed. In that case the banner is cached rather than delivered, which is no worse than today.

The ordering inside the fallback branch stays: remember the slot, start the load, show the fallback. I remember the slot before the load starts, so the listener always finds it. The ad library probably delivers its callbacks on the main thread after showAd returns, so the fallback is in place before a banner can replace it. renderNativeBannerAd already calls removeAllViews on the frame, which takes the fallback out when the banner goes in. In the listener, fillPendingSlot runs after the banner has been cached. So the cache invariant of at most one banner still holds before delivery removes it.

Consider the example of GirlsListActivity with an empty cache and both switches on. Today showAd starts a load and shows the fallback. When the banner loads, nativeBannerAds has size 1, the screen keeps the fallback, and nothing else happens. With the new lines, the load finds the slot: the activity is alive, no placeholder was given, the switches are on and the cache has size 1. showAd then renders the banner over the fallback, hides ad_space_banner and shows the frame. The cache drops to 0 and a further load starts to refill it. Now suppose the user leaves the screen before the banner arrives. isFinishing is true, the slot is dropped and the banner stays cached with size 1, the same as today.

Some comments need updating. The class header says an empty cache only hands the slot to the fallback. The nativeBannerAds doc says every successful load leaves the newest banner in the cache. The showAd doc and the fallback-branch comment both say that a loaded banner only helps a later call. I reword each of them to describe the late replacement. The comment about isDailog not reaching the fallback stays true, so I keep that fact and add that the flag is remembered for the banner.

A test should pin down several cases. First, showAd with an empty cache followed by a successful load on the same instance leaves the banner rendered in nativeAdBanner, with the frame visible and ad_space_banner gone. Second, the same sequence with the activity finished first leaves the banner in the cache. Third, a separate manager that only calls loadNativeBannerAd still caches its banner at index 0. Finally, a load failure after the fallback leaves the fallback in the slot.

@@ -5,12 +5,14 @@
  * earlier one, or destroys and empties the list on failure. showAd takes the cached banner,
  * inflates a dialog or banner layout, tints the banner card and renders it into the nativeAdBanner
  * frame, then starts the next load. When nothing is cached, it starts a load and hands the slot to
- * FallbackNativeBannerAds.
+ * FallbackNativeBannerAds, remembering the slot weakly so that the banner that load returns
+ * replaces the fallback while the activity is still alive.
  */
 package app.ads.nativeui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 
 import app.config.AppConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +45,20 @@
 public class FbNativeBannerAdManager {
     /**
      * Static, so one cache serves all instances; each successful load leaves only the newest
-     * banner in it.
+     * banner in it, unless a slot waiting on that load takes it at once.
      */
     public static ArrayList<NativeBannerAd> nativeBannerAds = new ArrayList<>();
     public final String logTag = "FB_LargeNativeAds";
+
+    /**
+     * The slot this instance handed to the fallback because nothing was cached. Kept per instance,
+     * so only the load this instance started may fill it, and held weakly, so a waiting slot never
+     * keeps the activity or its views alive. pendingPlaceholder is null when no placeholder was
+     * given and the views are looked up through the activity.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private WeakReference<View> pendingPlaceholder;
+    private boolean pendingIsDailog;
 
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change what showAd
@@ -110,6 +123,61 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Remembers the slot handed to the fallback, so the banner that this instance's next load
+     * returns can take it over.
+     */
+    private void rememberPendingSlot(Activity activity, View placeholder, boolean isDailog) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingPlaceholder = placeholder != null ? new WeakReference<>(placeholder) : null;
+        pendingIsDailog = isDailog;
+    }
+
+    private void clearPendingSlot() {
+        pendingActivity = null;
+        pendingPlaceholder = null;
+        pendingIsDailog = false;
+    }
+
+    /**
+     * Called once a banner is cached. Hands it to the waiting slot through showAd, which renders
+     * it over the fallback and starts the next load, but only while the activity is alive, the
+     * placeholder (if one was given) still exists and both switches are still on. The slot is
+     * cleared in every case, so it is filled at most once; otherwise the banner stays cached.
+     */
+    private void fillPendingSlot() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        boolean hadPlaceholder = pendingPlaceholder != null;
+        View placeholder = hadPlaceholder ? pendingPlaceholder.get() : null;
+        boolean isDailog = pendingIsDailog;
+        clearPendingSlot();
+
+        if (activity == null || isActivityGone(activity) || (hadPlaceholder && placeholder == null)) {
+            Log.d(logTag, "Waiting banner slot is gone, keeping the banner cached.");
+            return;
+        }
+        if (!AppConfig.getInstance().getBoolean("AdsOnOff", true)
+                || !AppConfig.getInstance().getBoolean("FacebookMiniNativeOnOff", true)
+                || nativeBannerAds.isEmpty()) {
+            return;
+        }
+        if (getAdContainer(activity, placeholder) == null || getAdSpace(activity, placeholder) == null) {
+            return;
+        }
+        Log.d(logTag, "Native banner loaded late, replacing the fallback in the waiting slot.");
+        showAd(activity, placeholder, isDailog);
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void loadNativeBannerAd(final Activity activity) {
         // The unit id is read under FacebookMiniNative, the same key the inline manager reads,
         // with the second argument as fallback.
@@ -132,6 +200,8 @@
                 }
                 nativeBannerAds.clear();
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                // No banner is coming for a waiting slot, so the fallback keeps it.
+                clearPendingSlot();
             }
 
             @Override
@@ -148,6 +218,8 @@
                 nativeBannerAds.clear();
                 nativeBannerAds.add(nativeBannerAd);
                 Log.d(logTag, "Native ad is loaded and ready to be displayed!");
+                // A slot this instance left to the fallback takes the banner from the cache now.
+                fillPendingSlot();
             }
 
             @Override
@@ -174,8 +246,9 @@
     /**
      * isDailog selects ads_native_dialog, which is untinted, or ads_fb_native_banner, which has a
      * tinted card. A banner is shown only when AdsOnOff and FacebookMiniNativeOnOff are both on
-     * and the cache is non-empty. Otherwise, with ads on, a load starts and the fallback fills the
-     * slot; with ads off, both views are hidden.
+     * and the cache is non-empty. Otherwise, with ads on, a load starts, the fallback fills the
+     * slot and the slot is remembered, so the banner that load returns replaces the fallback while
+     * the activity is still alive; with ads off, both views are hidden.
      */
     public void showAd(final Activity activity, View placeholder, boolean isDailog) {
         FrameLayout adContainer = getAdContainer(activity, placeholder);
@@ -183,6 +256,9 @@
 
         if (AppConfig.getInstance().getBoolean("AdsOnOff", true)) {
             if (AppConfig.getInstance().getBoolean("FacebookMiniNativeOnOff", true) && nativeBannerAds.size() > 0) {
+                // A slot left waiting by an earlier call on this instance is dropped, so the load
+                // started below only refills the cache.
+                clearPendingSlot();
                 LinearLayout adView;
 
                 if (isDailog) {
@@ -223,12 +299,16 @@
                 adContainer.setVisibility(View.VISIBLE);
                 loadNativeBannerAd(activity);
             } else {
+                // The slot is remembered before the load starts, so that load's banner replaces
+                // the fallback if the activity is still alive, and is cached for a later call
+                // otherwise. isDailog is not passed on to the fallback, but it is kept for the
+                // banner that replaces it.
+                rememberPendingSlot(activity, placeholder, isDailog);
                 loadNativeBannerAd(activity);
-                // A load is started first, so a later call may find a banner cached. isDailog is
-                // not passed on to the fallback.
                 new FallbackNativeBannerAds().showAd(activity, placeholder);
             }
         } else {
+            clearPendingSlot();
             // With ads off, no request is made and the banner slot and its ad_space_banner text
             // are both hidden.
             adContainer.setVisibility(View.GONE);
